When the phone deletes the item at /canopen/values, the watch takes no notice: it keeps whatever readings it received last, so values that no longer have a source still look current. Deleting that item should empty the list of readings on the watch, stamped with the time the deletion arrives. Changed items must keep working as they do today, and events for any other path must still be ignored.

The loop in onDataChanged acts on an event only when its type is DataEvent.TYPE_CHANGED and its path is "/canopen/values". The data layer has a second event type, TYPE_DELETED, and such an event fails the first half of that condition, so the loop moves on without touching WearViewModel. The last list passed to updateReadings therefore stays in place, even though the item it came from is gone. For live device values that is misleading, because an old number looks the same as a fresh one.

The path test applies equally to both event types, so I move it to the front as an early continue and then branch on the type. A deleted event carries a data item whose URI is usable but whose payload is not there to read, so it must never reach DataMapItem.fromDataItem. Widening the existing condition to accept both types would send it there, and the parsing would find no names and skip the event, which leaves the stale list exactly where it is. A separate branch avoids that.

To clear, I call the updateReadings method that the changed branch already uses, with an empty list. That needs nothing new from the view model, and a null instance is skipped by the same safe call. If there is no instance there is no list to empty, so dropping the clear is harmless. For the timestamp I use System.currentTimeMillis(), since a deletion has no stored one. Its meaning is then the moment the readings went away. I still have to check that updateReadings does not compare timestamps and reject one that looks older, because phone and watch clocks can differ slightly.

Take an event of type TYPE_DELETED with path "/canopen/values", arriving after a list of three readings. Today the condition is false and the three readings remain; with the new branch, updateReadings receives an empty list and the current time. Now take a TYPE_DELETED event with path "/canopen/other". Today it is ignored because of its type, and afterwards it is ignored because its path does not match. A TYPE_CHANGED event on the values path enters the same parsing block in both cases.

A buffer may hold more than one event. They are still handled in order, so a deletion followed by a change ends with the new readings, and a change followed by a deletion ends with none. One limit remains: the path does not say which device owned the item, so with two phones publishing, a deletion from either one empties the list until the next change arrives. A single paired phone is probably the normal setup, and I accept that here. The path becomes a private constant beside the new helper, and the file comment needs a sentence on deletion.

The tests already build this service through Robolectric, and the class still needs no constructor arguments. New cases should pin down that a deletion on the values path leaves an empty list, that a deletion on another path leaves the readings alone, and that a change after a deletion fills the list again. I should also check that the screen copes with going from some readings to none; it probably does, since it has to show something before the first item arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each changed data item at path /canopen/values into a list of WearReading objects and
  * hands it, with its timestamp, to WearViewModel.instance. Optional per-index arrays are aligned
- * by position against names.
+ * by position against names. When that data item is deleted, an empty list is handed over instead,
+ * so the watch does not go on showing values that no longer have a source.
  */
 package io.github.galvotra.canopenplusplus.wear
 
@@ -14,9 +15,11 @@
 
     override fun onDataChanged(events: DataEventBuffer) {
         for (event in events) {
-            if (event.type == DataEvent.TYPE_CHANGED &&
-                event.dataItem.uri.path == "/canopen/values"
-            ) {
+            if (event.dataItem.uri.path != VALUES_PATH) continue
+            if (event.type == DataEvent.TYPE_DELETED) {
+                // A deleted item has a usable uri but no data map, so it must not be parsed.
+                clearReadings()
+            } else if (event.type == DataEvent.TYPE_CHANGED) {
                 val map = DataMapItem.fromDataItem(event.dataItem).dataMap
                 // names sets the reading count; continue skips to the next event, so an item
                 // missing names, values or units yields no update.
@@ -51,4 +54,17 @@
             }
         }
     }
+
+    /*
+     * Replaces the current readings with an empty list. A deletion carries no timestamp of its
+     * own, so the receive time is used. If instance is null, there is nothing to clear.
+     */
+    private fun clearReadings() {
+        WearViewModel.instance?.updateReadings(emptyList(), System.currentTimeMillis())
+    }
+
+    private companion object {
+        // Path of the one data item that holds all readings.
+        const val VALUES_PATH = "/canopen/values"
+    }
 }
